After a successful link, the "transfer account detected" dialog never closes itself. The success path only hides the wait dialog and opens the "account added" dialog, so the detected prompt probably stays open underneath. Once the user dismisses the added dialog, they are asked again to link an account that is already linked, and tapping yes would run the link a second time. The prompt should go away once either link command succeeds. On an error it should stay open, as it does now, so the user can retry or cancel. This should work the same for new and existing providers.

Today the yes button shows the wait dialog and reads the transfer config. It then runs one of two link commands depending on providerExists. Each command gets its own anonymous Protocol, and the two are written out separately even though they do the same work. onSuccess hides the wait dialog and calls AccountTransferDialogFragment.showDialog with AccountTransferAddedFragment.newInstance(restartAfter). onError hides the wait dialog and shows the message through a YesNoDialogBuilder. The only call to closeDialog is in the cancel button's listener. Nothing on the success side closes this fragment.

That is the gap. Once the link succeeds, the detected prompt has no purpose left, but nothing dismisses it. The added dialog is opened on top through the static showDialog helper. That helper probably does not close other dialogs. So the user can come back to a screen offering a link that already exists, and a second tap on yes would send another link request.

Both callers matter here. AndroidAccountTransfer creates this fragment with restartAfter false, and LinkFlowSignInListener creates it with restartAfter true. Take providerExists true and restartAfter false. Today a successful LinkDeviceToExistingProviderCommand hides the wait dialog and opens the added dialog with restartAfter false, and the detected dialog is left open. With the change, the same call opens the added dialog with restartAfter false and then closes the detected dialog. Take providerExists false with an error message from LinkDeviceToNewProviderCommand. Before and after, the wait dialog is hidden, the message appears in a yes/no dialog, and the detected dialog stays open. That last part is what I want, so the user can tap yes again or cancel.

I could add a closeDialog call to each of the two onSuccess bodies separately. The code itself points to a better way, though. The two Protocol implementations already repeat the same success and error handling line for line. Adding the close to only one of them is the easy mistake, and it would fix the existing-provider flow while leaving the new-provider flow broken. So I move the shared handling into two private methods on the fragment, onLinkSucceeded and onLinkFailed(message). Each anonymous callback becomes a single call to one of them. The onSuccess that receives the players list still ignores that list, exactly as it does now. The new-provider onSuccess, which has no parameters, keeps its shape.

Order matters in onLinkSucceeded. I call showDialog with getActivity().getSupportFragmentManager() first, and only then call closeDialog. If the fragment were dismissed first, getActivity() might no longer be reliable by the time the added dialog needs the fragment manager. Capturing the manager in a local variable would also work, but it needs a FragmentManager import whose exact package I would rather not guess. Keeping the current expression and calling closeDialog afterwards avoids that. The hideDialog call stays first in both paths, so the screen is still unlocked whether the link succeeds or fails. The comments that explain this and the restartAfter behaviour move with the code.

The error path is deliberately left as it is. It hides the wait dialog, builds the YesNoDialogBuilder from getActivity(), sets the message and shows it, and it does not close this dialog. Closing on error would throw away the only way back to a retry. The header comment at the top of the file currently says success "opens AccountTransferAddedFragment". That would no longer be the whole story, so I update it to say that the dialog also closes on success and stays open on error.

Nothing visible to callers changes except that the detected dialog disappears after a successful link. newInstance keeps its two parameters and argument keys. providerExists and restartAfter keep their meaning, and the link commands get the same app id, provider type and provider id from the config read at click time. The cancel button still calls closeDialog directly.

A test should cover both branches of providerExists. On success it should check three things: the added fragment is shown with the restartAfter value the fragment was created with, closeDialog runs after that, and the wait dialog is hidden. On error it should check that the wait dialog is hidden, that the message reaches the yes/no dialog unchanged, and that this fragment is still showing.

@@ -2,8 +2,9 @@
  * Lets the user link this device to a detected transfer account. Clicking yes locks the screen
  * with the wait dialog and reads the transfer config at that moment. providerExists then picks one
  * of two link commands. Both commands handle their results the same way: each callback hides the
- * wait dialog. Success opens AccountTransferAddedFragment with restartAfter passed on, and an
- * error shows the message in a yes/no dialog.
+ * wait dialog. Success opens AccountTransferAddedFragment with restartAfter passed on and then
+ * closes this dialog, so the prompt does not linger once the device is linked. An error shows
+ * the message in a yes/no dialog and leaves this dialog open for another try or a cancel.
  */
 package unnamed;
 
@@ -76,22 +77,12 @@
                     LinkDeviceToExistingProviderCommand.linkDevice(config.getAppId(), config.getProviderType(), config.getProviderId(), new LinkDeviceToExistingProviderCommand.Protocol() {
                         @Override
                         public void onSuccess(final ArrayList<Player> players) {
-                            // Each callback path hides the wait dialog, so the screen is unlocked
-                            // whether the link succeeds or fails.
-                            WaitProgressDialog.hideDialog();
-
-                            // Opens the added dialog, which uses restartAfter to choose between
-                            // restarting and closing.
-                            AccountTransferDialogFragment.showDialog(getActivity().getSupportFragmentManager(), AccountTransferAddedFragment.newInstance(restartAfter));
+                            onLinkSucceeded();
                         }
 
                         @Override
                         public void onError(final String message) {
-                            WaitProgressDialog.hideDialog();
-
-                            final YesNoDialogBuilder builder = new YesNoDialogBuilder(getActivity());
-                            builder.setMessage(message);
-                            builder.showDialog();
+                            onLinkFailed(message);
                         }
                     });
                     // otherwise link this device to a new provider
@@ -101,18 +92,12 @@
                     LinkDeviceToNewProviderCommand.linkDevice(config.getAppId(), config.getProviderType(), config.getProviderId(), new LinkDeviceToNewProviderCommand.Protocol() {
                         @Override
                         public void onSuccess() {
-                            WaitProgressDialog.hideDialog();
-
-                            AccountTransferDialogFragment.showDialog(getActivity().getSupportFragmentManager(), AccountTransferAddedFragment.newInstance(restartAfter));
+                            onLinkSucceeded();
                         }
 
                         @Override
                         public void onError(final String message) {
-                            WaitProgressDialog.hideDialog();
-
-                            final YesNoDialogBuilder builder = new YesNoDialogBuilder(getActivity());
-                            builder.setMessage(message);
-                            builder.showDialog();
+                            onLinkFailed(message);
                         }
                     });
                     }
@@ -130,4 +115,32 @@
 
         return view;
     }
+
+    /**
+     * Shared success handling for both link commands. The added dialog is opened before this one
+     * closes, so the activity is still at hand when it is shown.
+     */
+    private void onLinkSucceeded() {
+        // Each callback path hides the wait dialog, so the screen is unlocked
+        // whether the link succeeds or fails.
+        WaitProgressDialog.hideDialog();
+
+        // Opens the added dialog, which uses restartAfter to choose between
+        // restarting and closing.
+        AccountTransferDialogFragment.showDialog(getActivity().getSupportFragmentManager(), AccountTransferAddedFragment.newInstance(restartAfter));
+
+        // The device is linked now, so this prompt has nothing left to offer.
+        closeDialog();
+    }
+
+    /**
+     * Shared error handling for both link commands. This dialog stays open for another try.
+     */
+    private void onLinkFailed(final String message) {
+        WaitProgressDialog.hideDialog();
+
+        final YesNoDialogBuilder builder = new YesNoDialogBuilder(getActivity());
+        builder.setMessage(message);
+        builder.showDialog();
+    }
 }
